On the home screen, refreshUI decides whether to replace the country background by casting two drawables to BitmapDrawable and comparing their bitmaps. The country's drawable is therefore fetched on every refresh, even when it is then thrown away, and a background that is not a bitmap breaks the refresh with a ClassCastException. Please base the decision on which country background is already showing. While that stays the same, the view should be left alone, and any kind of drawable should be acceptable. Each country must keep its present picture, and a newly created view must still get its background.

The question refreshUI wants answered is simple: is the right country background already on the view? The present code answers it in a roundabout way. It asks getBackgroundByCountry for a finished Drawable, casts both that and whatever the view holds to BitmapDrawable, and compares the two bitmaps with equals. The intent is sound, because repeated refreshes for one country should not disturb the view, but the means are awkward and carry conditions that nothing in the method signature expresses.

The first condition is that every drawable involved has to be a BitmapDrawable. The null test comes first in the condition, so a view without a background takes the new drawable without any cast. The casts only run from the next refresh on. If someone swaps one of the country pictures for a vector or a layer list, the first refresh works and the second throws a ClassCastException. That is a nasty way to fail, since a quick look at the screen after changing the asset shows nothing wrong.

The second condition is about equality. Bitmap does not define a content-based equals, so the comparison is one of identity. It gives the wanted answer only because two ContextCompat.getDrawable calls for the same resource normally share one bitmap through the resource cache. Should that sharing not hold, the test reports a difference for the same picture and sets it again. The result is harmless, but it shows that the check leans on caching and not on the fact it cares about, which is the resource chosen for the country.

The switch in getBackgroundByCountry already knows that fact. Every branch names one R.drawable constant and then wraps it in the same ContextCompat.getDrawable call, ten times over. I want the method to return the resource id and let refreshUI do the single load when it is needed. A rename to getBackgroundResByCountry goes with this, since the result is no longer a drawable, and the DrawableRes annotation lets lint check the returned values. The method is private, so no other class is touched by the rename.

To compare ids, refreshUI needs to know which one it set last, so I keep it in a private int field, currentBackgroundRes, with 0 meaning that none has been set. Zero is never a valid resource id, so it cannot collide with a real background. The field is written right after setBackground, which means that a failed load leaves the old value in place and the next refresh tries again.

I considered calling setBackgroundResource on the view without any check. The platform's implementation happens to skip a repeated id, but the method's documentation does not promise that, and leaving the view alone is exactly what this condition is for. I also considered storing the id as a tag on the view. Data binding uses view tags for its own purposes, so I would rather not mix in there. A field with an explicit comparison states the rule in one place, and loading through getContext stays as it is.

The field brings one obligation. A fragment instance can outlive its view and run onCreateView again, and the freshly inflated view then has no country background while the field would still hold the old id. Without a reset, a refresh for an unchanged country would skip the new view and leave it bare. So onCreateView sets the field back to 0 right after it takes the new root from the binding. This also covers a background that the layout itself might declare, which a null test alone would not.

Take the country "th". Today the first refresh finds a null background and sets background_home_th; the second fetches that drawable again, casts both sides, finds the same bitmap and discards the fetched object. With ids, the first refresh compares R.drawable.background_home_th with 0, loads it and records it, and the second finds the two numbers equal and loads nothing. Going from "my" to an unlisted code such as "xx" ends in the default branch both times, so the id is still background_home_my and the view is untouched, as it is now.

One difference deserves a check. If the host activity handles configuration changes itself, the same id could resolve to another file, for instance a landscape variant, without a new view being created. The bitmap comparison would notice that on a refresh and the id comparison does not. Probably the backgrounds have no such variants, but the resource folders should be looked at. Callers see nothing else: MainActivity still creates the fragment with its plain constructor and assigns movePageListener, and the layout bindings use only the public methods.

A test should pin three things. Two refreshes for one country leave the same Drawable instance on the view, and a change from "th" to "sg" replaces it. Running onCreateView again and then refreshing gives the new view a background although the country is the same. A country whose drawable is not a bitmap survives a second refresh, which is the case that throws today. The two drawable imports, Drawable and BitmapDrawable, have no further use once the casts are gone, so they go as well.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +79,13 @@
     private View viwCurrent;
 
     /**
+     * Resource id of the country background that refreshUI last set on the current view, or 0
+     * while that view has not been given one. onCreateView resets it for each new view.
+     */
+    @DrawableRes
+    private int currentBackgroundRes;
+
+    /**
      * (BEGIN) FUNCTIONS FOR ROUTING
      */
     public void goToTownBusScan () {
@@ -137,6 +142,9 @@
         // attaches it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         viwCurrent = binding.getRoot();
+        // The new view has no country background yet, so the next refreshUI has to set one even
+        // when the country is unchanged.
+        currentBackgroundRes = 0;
 
         homeViewModel = new HomeViewModel(getContext());
         // Exposes this fragment to the layout as its view variable, so the layout can reach the
@@ -161,13 +169,13 @@
     public void refreshUI() {
         title = ((TemplateActivity) getActivity()).setActionBarTitle(true,true, R.string.Alridor_com, true);
         // Add background ...
-        Drawable bgnd_DD = getBackgroundByCountry();
-        // The background is replaced only when there is none yet or its bitmap differs from the
-        // country's, so repeated refreshes for the same country keep the current drawable. Both
-        // drawables are cast to BitmapDrawable, so each country background has to be a bitmap.
-        if (binding.fragmentHomeBackground.getBackground() == null ||
-                !((BitmapDrawable) binding.fragmentHomeBackground.getBackground()).getBitmap().equals(((BitmapDrawable) bgnd_DD).getBitmap())) {
-            binding.fragmentHomeBackground.setBackground(bgnd_DD);
+        int backgroundRes = getBackgroundResByCountry();
+        // The background is loaded and replaced only when the country's resource differs from the
+        // one already set on this view, so repeated refreshes for the same country keep the
+        // current drawable. Any kind of drawable can serve as a country background.
+        if (backgroundRes != currentBackgroundRes) {
+            binding.fragmentHomeBackground.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+            currentBackgroundRes = backgroundRes;
         }
         binding.fragmentHomeDividetext.setText(EBApp.EBResources.getString(R.string.Others));
         // Refresh Home Buttons
@@ -205,32 +213,37 @@
      * (BEGIN) FUNCTIONS FOR RENDER HOME PAGE UI
      */
 
-    private Drawable getBackgroundByCountry() {
+    /**
+     * Picks the background for the settings country. Only the resource id is returned, so that
+     * refreshUI can compare it with the current one before loading anything.
+     */
+    @DrawableRes
+    private int getBackgroundResByCountry() {
         String country = InMem.doSettings.getCountry();
         // A null country would make this string switch throw a NullPointerException. An unlisted
         // code falls to the default branch and gets the same drawable as "my".
         switch (country) {
             case "id":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_id);
+                return R.drawable.background_home_id;
             case "th":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_th);
+                return R.drawable.background_home_th;
             case "sg":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_sg);
+                return R.drawable.background_home_sg;
             case "bn":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_bn);
+                return R.drawable.background_home_bn;
             case "vn":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_vn);
+                return R.drawable.background_home_vn;
             case "la":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_la);
+                return R.drawable.background_home_la;
             case "kh":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_kh);
+                return R.drawable.background_home_kh;
             case "mm":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_mm);
+                return R.drawable.background_home_mm;
             case "zz":
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_sea);
+                return R.drawable.background_home_sea;
             case "my":
             default:
-                return ContextCompat.getDrawable(getContext(),R.drawable.background_home_my);
+                return R.drawable.background_home_my;
         }
     }
 
